The results table's "more" button only says "ดูเพิ่ม". Users cannot tell whether one more row is waiting or several pages. The button should also show how many rows are still hidden, for example "ดูเพิ่ม (5)", and update that number as pages are revealed. When nothing is hidden, the button should still disappear as it does today.

Today `pageSelector` asks the pager for `getPageLimit()` and compares it with `lastIndex`, the index of the last row in the table. While the limit is at or below that index, it draws `Widgets.actionButton` with a fixed label and an onClick that calls `pager.nextPage()`. Otherwise it draws nothing. The label is the same literal however much is left. The method already holds both numbers needed to say how much is left, but it uses them only for the show-or-hide decision.

The condition shows that rows are hidden exactly when `limit <= lastIndex`, so the rows on screen are probably indices 0 to limit − 1. The hidden count is then `lastIndex + 1 - limit`. Inside the branch that value is always at least one, because the branch runs only when limit ≤ lastIndex. Take `lastIndex` 14 and a limit of 10. The button now reads "ดูเพิ่ม" and would read "ดูเพิ่ม (5)". With `lastIndex` 9 and a limit of 10 the branch is skipped and no button appears, which stays the same. The table's caller passes `lottoSets.size() - 1` as `lastIndex`, so the count matches the number of draw sets not yet listed.

I read the limit once into a local and use it for both the comparison and the count, so the two cannot disagree within one pass. I build the label in a small private helper at the end of the class, next to a constant that holds the existing escaped literal unchanged. The helper appends " (n)" only for a positive count and falls back to the bare label otherwise. That fallback never triggers from `pageSelector` today, but it keeps the helper honest if it is ever reused. I considered adding a flag parameter so callers could opt in. That would change a public signature that the table already calls with four arguments, and every such caller wants the count anyway. So the count is always shown and the signature stays as it is. I also keep the count out of `Widgets.actionButton` itself, because that widget serves other buttons that have no notion of hidden rows.

Nothing else has to move. The onClick lambda, the `W`/`p` group calls and the `changed` argument stay as they are. The label is just a different string passed to the same widget, so recomposition after `nextPage()` picks up the new count on its own. The doc comment on `pageSelector` needs a line saying that the label carries the hidden count.

A test should pin down three cases. With limit 10 and lastIndex 14, the label is "ดูเพิ่ม (5)". With limit equal to lastIndex, the label ends in "(1)". With limit greater than lastIndex, no button is drawn. The helper on its own should return the bare label for zero or negative counts.

@@ -38,11 +38,15 @@
         composer.end(true);
     }
 
-    /** The table's "more" button, shown while rows up to lastIndex are still hidden; it shows a page more. */
+    /**
+     * The table's "more" button, shown while rows up to lastIndex are still hidden; it shows a page more.
+     * Its label carries how many rows are still hidden, so the user sees how much is left.
+     */
     public static void pageSelector(int lastIndex, PageState pager, ComposeScope composer, int changed) {
         ((Composer) composer).W(-1100160002);
-        if (pager.getPageLimit() <= lastIndex) {
-            Widgets.actionButton("\u0e14\u0e39\u0e40\u0e1e\u0e34\u0e48\u0e21", null, () -> {
+        int limit = pager.getPageLimit();
+        if (limit <= lastIndex) {
+            Widgets.actionButton(moreLabel(lastIndex + 1 - limit), null, () -> {
                 pager.nextPage();
                 return UnitValue.INSTANCE;
             }, (Composer) composer, 0, 2);
@@ -69,4 +73,12 @@
             ((RestartScope) scope).updateBlock = new ResultsHeaderContent(label, alarmEnabled, enabled, onToggleAlarm, onRefresh, changed);
         }
     }
+
+    /** The "more" button's plain label. */
+    private static final String MORE_LABEL = "\u0e14\u0e39\u0e40\u0e1e\u0e34\u0e48\u0e21";
+
+    /** The "more" label with the number of rows still hidden; a count below one gives the plain label. */
+    private static String moreLabel(int hidden) {
+        return hidden > 0 ? MORE_LABEL + " (" + hidden + ")" : MORE_LABEL;
+    }
 }
